The background step of the download task repeats its failure handling twice: the GET branch and the POST branch each carry their own identical catch block that prints the stack trace, records the HttpFailureException and returns null. The POST branch also copies the pairs with a raw iterator and a cast. This should read as one request path with a single failure handler, and every GET and POST must behave exactly as today.

Today doInBackground picks GET when params[0] holds exactly one pair and POST for any other size. Each branch has its own try/catch around the request. The two catch bodies do the same three things: print the stack trace, store the exception in mHttpFailureException and return null. In the POST branch the pairs are copied into a fresh ArrayList through an Iterator<?> with an explicit cast to BasicNameValuePair, although params[0] is already typed as List<BasicNameValuePair>. The result is a lot of nesting and duplicated code for a simple choice between two calls. Any later change to how failures are recorded would have to be made twice and kept in step.

My plan is to wrap the choice in one try block. Inside it, the one-pair case returns getRequestWithUrl(url, params[0]) directly. Every other case returns postRequestWithUrl with a copy of the pairs and null, as the current call does. A single catch for HttpFailureException keeps the current handling. I will move the copy into a small private static helper that walks the list with a for-each loop and builds a new BasicNameValuePair from each name and value, so the POST still sees a snapshot and not the caller's list. That for-each loop no longer needs java.util.Iterator, so I will drop that import. I considered keeping the copy inline, but then the POST call would sit behind a block of loop code inside the try. The helper keeps the try body down to the two request calls, which is the point of the change. I keep the comment about copying into a fresh list next to the POST call, because it still describes what happens there.

The copy now runs inside the try, where before it ran outside it. That changes nothing, because the catch only takes HttpFailureException and copying pairs cannot throw that. The for-each loop casts each element implicitly, just as the explicit cast did. A polluted list would therefore still fail with ClassCastException, and it would do so at the same point, before any request is sent. The null-params path is untouched and still returns null, so onPostExecute still calls onFailure with a null exception. The comment on mHttpFailureException stays true.

Two examples. A list holding a single token pair goes to getRequestWithUrl, now and afterwards. If that call throws, the exception is stored and null is returned, and the listener's onFailure receives it. A list with two pairs is copied into a new list of two equal pairs and sent with postRequestWithUrl(url, copy, null). The response text is returned and reaches onSuccess. An empty list is still sent as a POST with an empty copy.

A test should pin the size rule: one pair gives GET, and zero or two pairs give POST. It should check that the POST receives a distinct list with equal names and values, so that changing the caller's list after the call has no effect. It should also check that an HttpFailureException from either request type reaches onFailure as the same instance.

@@ -14,7 +14,6 @@
 import com.garbevan.api.networklmpl.http.HttpFailureException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -51,40 +50,34 @@
             // Only params[0] is used. A list of exactly one pair is sent as GET; any other size,
             // including empty, is sent as POST. For example, one token pair gives GET, and two
             // pairs give POST.
-            if (params[0].size()== 1) {
-
-            	try{            	
+            try {
+            	if (params[0].size()== 1) {
             		return httpService.getRequestWithUrl(url, params[0]);
-            	} catch (HttpFailureException httpFailureException) {
-            		httpFailureException.printStackTrace();
-            		mHttpFailureException = httpFailureException;
-            		return null;
             	}
-            } else {
-        		// The pairs are copied into a fresh list, so the POST never sees later changes to
-        		// the caller's list.
-        		List<BasicNameValuePair> tokenmessage = new ArrayList<BasicNameValuePair>();	
-
-        		Iterator<?> iter = params[0].iterator();
-            	while (iter.hasNext()) {
-            		BasicNameValuePair aNameValue = (BasicNameValuePair) iter.next();
-    				tokenmessage.add(new BasicNameValuePair(aNameValue.getName(), aNameValue.getValue()));	
-            	}
-            	
-            	try{	
-            		return httpService.postRequestWithUrl(url, tokenmessage,null);
-            	} catch (HttpFailureException httpFailureException){
-            		httpFailureException.printStackTrace();
-            		mHttpFailureException = httpFailureException;
-            		return null;
-            	}
-            	
+            	// The pairs are copied into a fresh list, so the POST never sees later changes to
+            	// the caller's list.
+            	return httpService.postRequestWithUrl(url, copyPairs(params[0]), null);
+            } catch (HttpFailureException httpFailureException) {
+            	httpFailureException.printStackTrace();
+            	mHttpFailureException = httpFailureException;
+            	return null;
             }
         }
         // With null params no request is made, so onPostExecute calls onFailure with a null
         // exception.
         return null;
     }
+
+	/**
+	 * Returns a fresh list holding a copy of each pair.
+	 */
+	private static List<BasicNameValuePair> copyPairs(List<BasicNameValuePair> pairs) {
+		List<BasicNameValuePair> copy = new ArrayList<BasicNameValuePair>();
+		for (BasicNameValuePair aNameValue : pairs) {
+			copy.add(new BasicNameValuePair(aNameValue.getName(), aNameValue.getValue()));
+		}
+		return copy;
+	}
 
     @Override
     protected void onPostExecute(String result) {
